The category screen forgets the chosen category type whenever it is created again. Every time it starts it jumps back to beauty, so rotating the device or returning from the background after the process was killed throws away the user's choice. The filter sheet does not show which type is selected, and picking the type already on screen reloads the whole list for nothing. The screen should keep its selected type across recreation, and a host should be able to open it on a chosen type. The sheet should mark the current choice, and re-picking the shown type should only close the sheet.

Today the whole screen hangs on the public static field categoryType. onCreateView inflates the binding, calls initViews and then onDataReady. onDataReady sets categoryType to "2" without any condition, shows loading and calls onRefresh, which hands the current categoryType to presenter.loadCategories. Its own comment says this overrides any filter chosen earlier. The fragment never writes its selection into a Bundle, so nothing survives recreation. After a rotation the new instance gets a savedInstanceState, but onDataReady ignores it and loads "2" again. After process death even the static value is gone.

A concrete case: the user opens the sheet, taps nutritionLy, and the list and title switch to type "3". They rotate the device. Under the present lines onDataReady runs again, sets categoryType to "2", shows the loading view and requests type "2". The reply arrives and the title becomes the beauty string. The user has to open the sheet and pick nutrition a second time. Under the new lines onCreateView first works out a starting type. The saved state holds "3", so onDataReady sets categoryType to "3" and loads it, and the title comes back as the nutrition string.

Where the starting type comes from needs an order of precedence. Saved state wins, because it records what this particular screen last asked for. Next come the fragment's arguments, so a host can open the screen on a chosen type. The default of "2" comes last. The host today creates the screen with a plain new CategoryFragment(), which carries neither arguments nor saved state. That caller must still get type "2" exactly as now, and it does, because both lookups fall through to DEFAULT_CATEGORY_TYPE. I add a static newInstance(String type) factory that puts the type into the arguments under the same key. The no-argument constructor stays untouched, so nothing existing has to change.

Values read from a Bundle can be anything, so I only accept types that the screen knows how to title, "1" to "4". One small helper, titleResFor, maps a type to its string resource and returns 0 for everything else, including null. resolveInitialType uses it to reject unknown values. showCategories uses it too, in place of the four-way switch. Behaviour there stays as it was: "1" to "4" set the health, beauty, nutrition or trick title, and any other value leaves the title alone. A null categoryType also becomes harmless in that path, because the helper checks for null before switching on the string.

For saving, onSaveInstanceState writes categoryType under the same key the arguments use. I considered saving only the type whose list is on screen. But if the user picks a new type and rotates before the reply arrives, the request they made should win, and categoryType holds that request. The field stays public and static with the same name, since other code may read it. Only its doc comment changes, because onDataReady no longer "resets it to 2". It now sets it to the resolved starting type.

The second half of the feature is the filter sheet itself. Each fab tap builds a fresh BottomSheetDialog and wires the four option views to this listener, but nothing marks which option is current. After the four listeners are set and before show(), I call markSelectedOption. It looks up healthLy, beautyLy, nutritionLy and trickLy through filterDialog.findViewById, the same lookup the fab case already uses. The option whose type equals categoryType gets setSelected(true) and full alpha. The others get setSelected(false) and an alpha of 0.6. setSelected lets the layout's drawables pick up the selected state if they define one, and the alpha gives a visible cue even if they do not. Both are plain View calls, so no new import is needed.

The four option cases in onClick are the same code four times: set categoryType, showLoading, dismiss the sheet if it is showing, onRefresh. I fold them into one selectType(String type) so the new reselect rule lives in one place rather than four. When a new type is picked, selectType keeps exactly the present order of steps. The sheet still only sends option taps here after the fab case has created filterDialog, so that dialog is not null inside selectType, and the onClick comment is reworded to say so.

The reselect rule needs to know what is actually on screen, and categoryType alone cannot tell me. It changes the moment a new option is tapped, long before the reply. So I add an instance field shownType and set it in showCategories, right where the title is set, to the categoryType in force when the list is replaced. selectType skips the reload only when the tapped type equals both shownType and categoryType. In that case it just dismisses the sheet.

Requiring both values to match matters in two edge cases. If the last load for a type failed and ended in showToast, showErrorToast or showDialog, shownType still holds the earlier type, or null on the first load. Picking the failed type again therefore does reload, which is the retry the user expects. If the user picked "3" while "2" is shown and then, before the reply, picks "2" again, categoryType is "3" at that point. The match fails and "2" is requested again, so the type the user last chose is requested rather than only the earlier "3".

Take the second example in full: beauty is on screen with shownType "2" and categoryType "2", and the user opens the sheet and taps beautyLy. Under the present lines the loading view appears, the sheet closes and presenter.loadCategories("2") runs again. When the reply arrives a new CategoryAdapter replaces the list, which throws away the scroll position. Under the new lines the sheet closes and nothing else happens. Swipe refresh is untouched: it still calls onRefresh directly, so a deliberate reload of the current type remains one gesture away.

There is a limitation I am not changing. The presenter's reply does not say which type it belongs to. If two requests are in flight, whichever reply arrives last is titled, and now also recorded in shownType, with the current categoryType. That is the same assumption the title already makes. Fixing it would need the presenter's callback to carry the type, and that is outside this fragment. In onDataReady I still guard against initialType being null and fall back to the default, in case the base class ever calls it through some other path. Normally onCreateView sets it first.

The file header and the comment above the type assignment in onDataReady both describe loading "2" unconditionally. Both get reworded to describe the resolution order, so neither comment stays false.

A test should pin down several things. A plain new CategoryFragment() with no saved state requests "2". newInstance("4") requests "4" and titles the list with the trick string. A saved state holding "3" wins over arguments holding "1". An unknown value such as "7" in either Bundle falls back to "2". onSaveInstanceState writes the current categoryType. After a successful load of "2", selecting beautyLy triggers no presenter call, while selecting it after an error toast does. In the opened sheet only the current option reports isSelected() and has alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the categories of one type, with the type chosen from a bottom-sheet filter.
  * onCreateView inflates the layout and calls onDataReady, which builds the presenter, animates the
- * filter button, sets up the list and loads type "2". Each filter choice or swipe refresh reaches
- * onRefresh, which asks the presenter for the current static categoryType. The presenter answers
+ * filter button, sets up the list and loads the starting type: the one in the saved state, else the
+ * one passed to newInstance, else "2". A filter choice of a new type, or a swipe refresh, reaches
+ * onRefresh, which asks the presenter for the current static categoryType; choosing the type whose
+ * list is already shown only closes the sheet, which marks the current choice. The presenter answers
  * through the CategoryView methods, which stop the spinners and then show either the list with a
  * title for that type or a message. Tapping a row opens ServiceView.
  */
@@ -35,23 +37,52 @@
 
 public class CategoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CategoryView {
 
+    /** Argument and saved-state key under which the selected category type is kept. */
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+    /** Type the screen opens on when neither a saved state nor the caller chose one. */
+    private static final String DEFAULT_CATEGORY_TYPE = "2";
+
     FragmentCategoryBinding binding;
     CategoryPresenter presenter;
     BottomSheetDialog filterDialog;
-    /**
-     * Static, so it is shared by every instance of this fragment. onDataReady resets it to "2",
-     * and showCategories reads it only when results arrive, so the title follows whatever type is
-     * current at that moment.
+    /** Type the screen loads first, decided in onCreateView before onDataReady runs. */
+    String initialType;
+    /** Type whose list is currently on screen, or null until the first result arrives. */
+    String shownType;
+    /**
+     * Static, so it is shared by every instance of this fragment. onDataReady sets it to the
+     * starting type, and showCategories reads it only when results arrive, so the title follows
+     * whatever type is current at that moment.
      */
     public static String categoryType;
+
+    /**
+     * Creates the screen so that it opens on the given type. Creating it with the plain
+     * constructor still opens on "2".
+     */
+    public static CategoryFragment newInstance(String type) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_category, container, false);
+        initialType = resolveInitialType(savedInstanceState);
         initViews();
         onDataReady();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type the user asked for last, even if its reply has not arrived yet.
+        outState.putString(KEY_CATEGORY_TYPE, categoryType);
     }
 
     @Override
@@ -84,24 +115,13 @@
         // reply that arrives late is dropped.
         if (getContext() != null) {
 
-            // categoryType is always set before any load, so it is not null here. Only "1" to "4"
-            // change the title; for example, "3" sets the nutrition string, and any other value
-            // leaves the title as it was.
-            switch (categoryType) {
-                case "1":
-                    titleView.setText(getString(R.string.health));
-                    break;
-                case "2":
-                    titleView.setText(getString(R.string.beauty));
-                    break;
-                case "3":
-                    titleView.setText(getString(R.string.nutrition));
-                    break;
-                case "4":
-                    titleView.setText(getString(R.string.trick));
-                    break;
-
-            }
+            // Only "1" to "4" change the title; for example, "3" sets the nutrition string, and any
+            // other value leaves the title as it was.
+            int titleRes = titleResFor(categoryType);
+            if (titleRes != 0)
+                titleView.setText(getString(titleRes));
+            // Remembered so that choosing this type again in the sheet does not reload it.
+            shownType = categoryType;
 
             // Each result builds a new adapter, which replaces the whole previous list instead of
             // updating it.
@@ -134,16 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        // The four filter cases follow the same steps: set the type, show loading, close the
-        // sheet, then reload. Their views get this listener only after the fab case has created
-        // filterDialog, so filterDialog is not null when they run.
+        // The four filter cases all go through selectType. Their views get this listener only
+        // after the fab case has created filterDialog, so filterDialog is not null when they run.
         switch (v.getId()) {
             case R.id.beautyLy:
-                categoryType = "2";
-                showLoading();
-                if (filterDialog.isShowing())
-                    filterDialog.dismiss();
-                onRefresh();
+                selectType("2");
                 break;
             case R.id.categoryFilterFab:
                 // A new sheet is built on every fab tap, sliding in and out over 500 ms each.
@@ -159,30 +174,52 @@
                 filterDialog.findViewById(R.id.beautyLy).setOnClickListener(this);
                 filterDialog.findViewById(R.id.nutritionLy).setOnClickListener(this);
                 filterDialog.findViewById(R.id.trickLy).setOnClickListener(this);
+                markSelectedOption();
                 filterDialog.show();
                 break;
             case R.id.healthLy:
-                categoryType = "1";
-                showLoading();
-                if (filterDialog.isShowing())
-                    filterDialog.dismiss();
-                onRefresh();
+                selectType("1");
                 break;
             case R.id.nutritionLy:
-                categoryType = "3";
-                showLoading();
-                if (filterDialog.isShowing())
-                    filterDialog.dismiss();
-                onRefresh();
+                selectType("3");
                 break;
             case R.id.trickLy:
-                categoryType = "4";
-                showLoading();
-                if (filterDialog.isShowing())
-                    filterDialog.dismiss();
-                onRefresh();
-                break;
-        }
+                selectType("4");
+                break;
+        }
+    }
+
+    /**
+     * Closes the sheet and loads the given type. If that type is both the one requested last and
+     * the one whose list is on screen, the sheet only closes and nothing is reloaded; after a
+     * failed load shownType differs, so choosing the same type again retries it.
+     */
+    private void selectType(String type) {
+        if (type.equals(shownType) && type.equals(categoryType)) {
+            if (filterDialog.isShowing())
+                filterDialog.dismiss();
+            return;
+        }
+        categoryType = type;
+        showLoading();
+        if (filterDialog.isShowing())
+            filterDialog.dismiss();
+        onRefresh();
+    }
+
+    /** Marks the sheet option of the current categoryType and dims the other three. */
+    private void markSelectedOption() {
+        markOption(R.id.healthLy, "1");
+        markOption(R.id.beautyLy, "2");
+        markOption(R.id.nutritionLy, "3");
+        markOption(R.id.trickLy, "4");
+    }
+
+    private void markOption(int viewId, String type) {
+        View option = filterDialog.findViewById(viewId);
+        boolean current = type.equals(categoryType);
+        option.setSelected(current);
+        option.setAlpha(current ? 1f : 0.6f);
     }
 
     @Override
@@ -203,9 +240,9 @@
         binding.categoryTypeRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // Tells RecyclerView that adapter changes do not resize the list view itself.
         binding.categoryTypeRv.setHasFixedSize(true);
-        // Every time the screen is created it starts on type "2", which overrides any filter
-        // chosen earlier.
-        categoryType = "2";
+        // The screen starts on the type resolved in onCreateView: the saved one after a
+        // recreation, else the one passed to newInstance, else "2".
+        categoryType = initialType != null ? initialType : DEFAULT_CATEGORY_TYPE;
         showLoading();
         onRefresh();
     }
@@ -217,4 +254,39 @@
         // A swipe gesture calls onRefresh and reloads the current type.
         binding.swipeRefresh.setOnRefreshListener(this);
     }
+
+    /**
+     * Picks the starting type: the saved state first, then the arguments, then "2". Values other
+     * than "1" to "4" are ignored.
+     */
+    private String resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownType(savedInstanceState.getString(KEY_CATEGORY_TYPE)))
+            return savedInstanceState.getString(KEY_CATEGORY_TYPE);
+        Bundle args = getArguments();
+        if (args != null && isKnownType(args.getString(KEY_CATEGORY_TYPE)))
+            return args.getString(KEY_CATEGORY_TYPE);
+        return DEFAULT_CATEGORY_TYPE;
+    }
+
+    private static boolean isKnownType(String type) {
+        return titleResFor(type) != 0;
+    }
+
+    /** Title string of a category type, or 0 for null or any value other than "1" to "4". */
+    private static int titleResFor(String type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case "1":
+                return R.string.health;
+            case "2":
+                return R.string.beauty;
+            case "3":
+                return R.string.nutrition;
+            case "4":
+                return R.string.trick;
+            default:
+                return 0;
+        }
+    }
 }
